The update response parser only accepts "errors" as a JSON array. If the server reports a single failure as one bare error object, parsing aborts with an exception, and the caller loses the whole response, including the user and token. The parser should also accept a single error object and expose it as a one-element error list. Array responses must keep working exactly as they do now.

Today the "errors" branch of `parse` skips a null value. Otherwise it builds a `LinkedList`, stores it on the output with `setErrors`, and then calls `json.beginArray()` unconditionally before reading each entry with `ErrorAdapter.readError`. The shape of the value is never checked beyond null. When the value is an object, `beginArray` throws an `IllegalStateException`. That exception propagates out of `parse`, so no `UpdateOutput` is returned at all. The caller reads the stream through `UpdateOutputParser.parse(new JsonReader(inputStream))`, so a response like that becomes a hard failure instead of a response that carries errors.

I want to accept both shapes in one place. I will move the error reading into a private static helper in the same class and have the branch call `data.setErrors(readErrors(json))`. The helper peeks at the next token. On `BEGIN_OBJECT` it reads one error with `ErrorAdapter.readError` and returns a list holding just that error. Otherwise it follows the existing array path: `beginArray`, loop while `hasNext`, `endArray`. I considered checking the peek inline in the branch, but the branch is already the longest in the loop, and a helper keeps the loop as uniform as the other keys. The helper returns the list instead of filling one that is already attached to `data`. That is fine, because any failure inside propagates as an exception and no partial output is returned either way. I keep the `LinkedList` type and the fully qualified `Error` type so that callers still get the same list type. No new imports are needed, since `JsonToken`, `List` and `LinkedList` are already in use.

Edge cases. A null value is still skipped before the helper is reached, so `null` leaves the errors unset as before. An empty array `[]` still yields an empty list. Any other token, such as a string or a number, still falls through to `beginArray` and throws the same `IllegalStateException` as today, so I add no new leniency beyond the object case. For the single-object path, `ErrorAdapter.readError` probably opens and closes the object itself, because it is already called on each array element, which is an object. If so, it leaves the reader right after the value, which the outer `hasNext`/`nextName` loop relies on.

Examples. For `{"errors":[{...},{...}],"token":"t"}`, the current and new code both give a two-element error list and token "t". For `{"errors":{...},"token":"t"}`, the current code throws at `beginArray` and returns nothing. The new code returns an output with a one-element error list and token "t", because reading continues to the next key.

Tests should pin down four things. An array of errors parses as before. A single error object becomes a list of size one. A key that follows a single error object is still read. A string value for "errors" still throws `IllegalStateException`.

@@ -51,13 +51,8 @@
                     json.skipValue();
                     continue;
                 }
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
-                data.setErrors(errors);
-                json.beginArray();
-                while (json.hasNext()) {
-                    errors.add(ErrorAdapter.readError(json));
-                }
-                json.endArray();
+                // Accepts either an array of errors or a single error object.
+                data.setErrors(readErrors(json));
             } else if (name.equals("version")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
@@ -82,4 +77,26 @@
         return data;
     }
 
+    /**
+     * Reads the "errors" value, which may be an array of error objects or a single error object
+     * @param json source input positioned on the value
+     * @return list of parsed errors
+     * @throws IOException
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader json)
+            throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+        if (json.peek() == JsonToken.BEGIN_OBJECT) {
+            // A single error object is returned as a one-element list.
+            errors.add(ErrorAdapter.readError(json));
+            return errors;
+        }
+        json.beginArray();
+        while (json.hasNext()) {
+            errors.add(ErrorAdapter.readError(json));
+        }
+        json.endArray();
+        return errors;
+    }
+
 }
